The "just finished" list on a task card goes wrong in two ways. If a task has more than three completers, the whole list disappears instead of showing the first three. Also, a card with no completers hides the separator above the list, and nothing shows it again. A recycled row showing a task that does have completers can therefore lose that separator. The rendering for the three rows is also copied out three times, which makes such mistakes easy. The card should show at most the first three completers, in order, and lay out correctly however the rows are reused.

Today the completion list is built in two steps. `setTaskVisible(holder, size)` sets visibility for the list container, the two row separators and the four views in each row, one switch case per size. Then `onBindViewHolder` fills the rows with branches on `size > 2` and `size > 1`, which also toggle `layout_task_content_2` and `layout_task_content_3`. The avatar, the `just_finish` text and the time are written out separately for indices 0, 1 and 2.

The first real problem is in the `default` branch of `setTaskVisible`. Any size other than 1, 2 or 3 hides `layout_task_list`. The bind code then goes on to fill rows 1 to 3 for the same item. Its own comment says entries after the third are never shown, which suggests the first three should appear. With four completers the text and images are loaded into views inside a hidden container, and the card shows no completion list at all. The list getter is named `getCompleteDynamicUserThirdList`, so the server probably sends at most three entries. Even so, the adapter should not drop the whole list just because one more entry arrives.

The second problem is with recycling. The empty branch sets both `layout_task_list` and `v_line` to GONE. On the non-empty path `setTaskVisible` sets `layout_task_list` back to VISIBLE, but nothing ever touches `v_line` again. Suppose a holder first binds a task with no completers and is later reused for a task with two. That card shows its rows without the separator above them. The comment at the top of the bind method already says recycled holders keep visibility from their previous item. The `layout_task` toggle handles that; `v_line` does not.

Both faults come from the same structure. Visibility and content for the same rows are set in two places that each reason about the size, so each one can drift from the other. I want a single place that decides, for each of the three row slots, whether it shows, and fills it when it does.

My plan is to collect each row's views into small arrays on the `ViewHolder`. These are the row layouts, avatars, task images, content texts and times, plus a two-element array for the separators `v_line_1` and `v_line_2`. They are built in the constructor right after `KnifeKit.bind`, so the bound fields are already set. The annotated fields themselves stay exactly as they are, because the binding class in this package assigns them directly. The arrays are plain, unannotated fields that the binder never sees.

A bound of three goes into a `MAX_COMPLETER_ROWS` constant. The list binding then works as follows. An empty or null list hides `layout_task_list` and `v_line` and returns, as today. Otherwise it makes both visible, computes `shown` as the smaller of the list size and the constant, and loops over all three slots. Each slot is shown and filled if its index is below `shown`, and hidden otherwise. Looping over every slot, not just the shown ones, is what clears leftovers from a recycled holder.

The separators follow the row below them. `v_line_1` sits between rows 1 and 2 and `v_line_2` between rows 2 and 3, so the separator at index `row - 1` takes the visibility of row `row`, and row 0 has none. This gives the same result as the old switch for sizes 1 to 3. Size 1 hides both separators, size 2 shows only `v_line_1`, and size 3 shows both.

I also considered a smaller fix: add a `default` that falls through to case 3, and add one line that sets `v_line` to VISIBLE. That would work, but it leaves the sixty-line switch and the triplicated fill code in place. The separate `layout_task_content_n` toggles in the bind branches would still duplicate what the switch does. The next change to a row, such as a new view or a different text, would again have to be made in three or four spots. A loop over row arrays removes that whole class of mismatch.

I also considered switching the completion list to a nested RecyclerView. That is heavier than the problem needs, and it would require changes to the row layout, which this class only references by id. The fixed three rows in the layout already fit a "first three completers" display.

Filling a row stays as it is now. The avatar loads through `GlideManager.load` with `R.mipmap.ic_default_head`, the content text uses `R.string.just_finish` with the completer's name and the task title, and the time goes through `DateUtils.getTime`. The `civ_task_n` images are only made visible, never loaded, exactly as today. The existing doc comment claimed the rows show a task image, so the new comments describe only what the code actually sets. `setTaskVisible` goes away, since the new per-row visibility helper replaces it. It was private, so no other class can depend on it.

In the bind method, the whole completer section shrinks to fetching the list and calling the new binding. Everything around it stays where it is. The `getType()==1` check, `layout_center` driven by `role==4`, the progress text, the comment/select label and both click listeners are all outside the replaced region and keep their behaviour. The `ViewHolder` class comment is extended to say the row arrays are built from the bound fields, so it stays accurate.

Here is a concrete case: a task with four completers, A to D. Today `setTaskVisible` hits `default` and hides `layout_task_list`. Rows 1 to 3 are filled with A, B and C and their content layouts are made visible, but the user sees no completion list. With the new code `shown` is 3, so the list, `v_line`, rows 1 to 3 and both separators are visible and show A, B and C. D is left out.

A second case involves recycling. A holder binds a task with an empty list, which sets `v_line` to GONE. It is then reused for a task with two completers. Today `setTaskVisible(holder, 2)` shows the list and `v_line_1` but leaves `v_line` hidden. With the new code `v_line` becomes VISIBLE, rows 1 and 2 and `v_line_1` show, and row 3 and `v_line_2` are hidden.

Tests should cover sizes 0 through 4, plus null. The checks are `layout_task_list` and `v_line` visibility, which row layouts and separators show, and that row n shows the name of entry n-1. The most important case binds an empty item and then a non-empty item on the same holder, and checks that `v_line` comes back. Another binds a three-entry item and then a one-entry item, and checks that rows 2 and 3 and both separators are hidden.

@@ -28,6 +28,11 @@
  * Feed list adapter. Only items of type 1 render the task card, and every other type collapses it.
  */
 public class TcTaskAdapter extends SimpleRecAdapter<DynamicBean, TcTaskAdapter.ViewHolder> {
+
+    /**
+     * Number of completer rows in the task card. Completers after this many are not shown.
+     */
+    private static final int MAX_COMPLETER_ROWS = 3;
 
     /**
      * Compared against 4 while binding. That role hides layout_center.
@@ -85,46 +90,9 @@
             //拥有任务列表
             List<DynamicBean.CompleteUserBean> completeDynamicUserThirdList = bean.getCompleteDynamicUserThirdList();
 
-            // setTaskVisible sets which rows and separators show for one to three entries. It runs
-            // before the rows' images and texts are filled.
-            if (CollectionUtils.isNotEmpty(completeDynamicUserThirdList)) {
-                int size = completeDynamicUserThirdList.size();
-                setTaskVisible(holder,size);
-                GlideManager.load(context, completeDynamicUserThirdList.get(0).getHeaderImage(), R.mipmap.ic_default_head, holder.civ_head_1);
-                holder.tv_content_1.setText(context.getString(R.string.just_finish, completeDynamicUserThirdList.get(0).getName(), bean.getTitle()));
-                holder.tv_time_1.setText(DateUtils.getTime(completeDynamicUserThirdList.get(0).getCompleteTime()));
-                holder.layout_task_content_1.setVisibility(View.VISIBLE);
-
-                // With three or more entries, rows 2 and 3 are filled from indices 1 and 2.
-                // Entries after the third are never shown.
-                if (size > 2) {
-                    holder.layout_task_content_2.setVisibility(View.VISIBLE);
-                    holder.layout_task_content_3.setVisibility(View.VISIBLE);
-                    GlideManager.load(context, completeDynamicUserThirdList.get(1).getHeaderImage(), R.mipmap.ic_default_head, holder.civ_head_2);
-                    holder.tv_content_2.setText(context.getString(R.string.just_finish, completeDynamicUserThirdList.get(1).getName(), bean.getTitle()));
-                    holder.tv_time_2.setText(DateUtils.getTime(completeDynamicUserThirdList.get(1).getCompleteTime()));
-                    GlideManager.load(context, completeDynamicUserThirdList.get(2).getHeaderImage(), R.mipmap.ic_default_head, holder.civ_head_3);
-                    holder.tv_content_3.setText(context.getString(R.string.just_finish, completeDynamicUserThirdList.get(2).getName(), bean.getTitle()));
-                    holder.tv_time_3.setText(DateUtils.getTime(completeDynamicUserThirdList.get(2).getCompleteTime()));
-                } else {
-                    // With exactly two entries, row 2 is filled and row 3 is hidden. With one
-                    // entry, both rows 2 and 3 are hidden.
-                    if (size > 1) {
-                        GlideManager.load(context, completeDynamicUserThirdList.get(1).getHeaderImage(), R.mipmap.ic_default_head, holder.civ_head_2);
-                        holder.tv_content_2.setText(context.getString(R.string.just_finish, completeDynamicUserThirdList.get(1).getName(), bean.getTitle()));
-                        holder.tv_time_2.setText(DateUtils.getTime(completeDynamicUserThirdList.get(1).getCompleteTime()));
-                        holder.layout_task_content_3.setVisibility(View.GONE);
-                        holder.layout_task_content_2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.layout_task_content_3.setVisibility(View.GONE);
-                        holder.layout_task_content_2.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                // With no completers, the completion list and its separator are hidden.
-                holder.layout_task_list.setVisibility(View.GONE);
-                holder.v_line.setVisibility(View.GONE);
-            }
+            // Sets every row slot and separator, so nothing is left over from a recycled holder.
+            // Longer lists show their first MAX_COMPLETER_ROWS entries.
+            bindCompleterList(holder, bean, completeDynamicUserThirdList);
             // A self-check or stopped task offers selection instead of commenting. Both labels
             // share the click callback below.
             if(bean.isSelfCheck()||bean.isStop()){
@@ -146,79 +114,61 @@
     }
 
     /**
-     * Shows the avatar, task image, text and time for the first size rows and hides the rest. For
-     * example, size 2 shows rows 1 and 2 with v_line_1, and hides row 3 and v_line_2. Any size
-     * outside 1 to 3, including more than three, hides layout_task_list.
-     */
-    private void setTaskVisible(ViewHolder holder, int size) {
-        switch (size) {
-            case 1:
-                holder.layout_task_list.setVisibility(View.VISIBLE);
-                holder.v_line_1.setVisibility(View.GONE);
-                holder.v_line_2.setVisibility(View.GONE);
-                holder.civ_task_1.setVisibility(View.VISIBLE);
-                holder.civ_head_1.setVisibility(View.VISIBLE);
-                holder.tv_content_1.setVisibility(View.VISIBLE);
-                holder.tv_time_1.setVisibility(View.VISIBLE);
-
-                holder.civ_task_2.setVisibility(View.GONE);
-                holder.civ_head_2.setVisibility(View.GONE);
-                holder.tv_content_2.setVisibility(View.GONE);
-                holder.tv_time_2.setVisibility(View.GONE);
-
-                holder.civ_task_3.setVisibility(View.GONE);
-                holder.civ_head_3.setVisibility(View.GONE);
-                holder.tv_content_3.setVisibility(View.GONE);
-                holder.tv_time_3.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.layout_task_list.setVisibility(View.VISIBLE);
-                holder.v_line_1.setVisibility(View.VISIBLE);
-                holder.v_line_2.setVisibility(View.GONE);
-                holder.civ_task_1.setVisibility(View.VISIBLE);
-                holder.civ_head_1.setVisibility(View.VISIBLE);
-                holder.tv_content_1.setVisibility(View.VISIBLE);
-                holder.tv_time_1.setVisibility(View.VISIBLE);
-
-                holder.civ_task_2.setVisibility(View.VISIBLE);
-                holder.civ_head_2.setVisibility(View.VISIBLE);
-                holder.tv_content_2.setVisibility(View.VISIBLE);
-                holder.tv_time_2.setVisibility(View.VISIBLE);
-
-                holder.civ_task_3.setVisibility(View.GONE);
-                holder.civ_head_3.setVisibility(View.GONE);
-                holder.tv_content_3.setVisibility(View.GONE);
-                holder.tv_time_3.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.layout_task_list.setVisibility(View.VISIBLE);
-                holder.v_line_1.setVisibility(View.VISIBLE);
-                holder.v_line_2.setVisibility(View.VISIBLE);
-                holder.civ_task_1.setVisibility(View.VISIBLE);
-                holder.civ_head_1.setVisibility(View.VISIBLE);
-                holder.tv_content_1.setVisibility(View.VISIBLE);
-                holder.tv_time_1.setVisibility(View.VISIBLE);
-
-                holder.civ_task_2.setVisibility(View.VISIBLE);
-                holder.civ_head_2.setVisibility(View.VISIBLE);
-                holder.tv_content_2.setVisibility(View.VISIBLE);
-                holder.tv_time_2.setVisibility(View.VISIBLE);
-
-                holder.civ_task_3.setVisibility(View.VISIBLE);
-                holder.civ_head_3.setVisibility(View.VISIBLE);
-                holder.tv_content_3.setVisibility(View.VISIBLE);
-                holder.tv_time_3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.layout_task_list.setVisibility(View.GONE);
-                break;
-        }
+     * Fills the completion list from the first MAX_COMPLETER_ROWS completers, in list order. A null
+     * or empty list hides layout_task_list and v_line. Otherwise both are shown, the first
+     * min(size, MAX_COMPLETER_ROWS) rows are shown and filled, and the remaining rows are hidden.
+     * For example, size 2 shows rows 1 and 2 with v_line_1 and hides row 3 and v_line_2, and size 4
+     * shows rows 1 to 3 with both separators.
+     */
+    private void bindCompleterList(ViewHolder holder, DynamicBean bean, List<DynamicBean.CompleteUserBean> completers) {
+        if (!CollectionUtils.isNotEmpty(completers)) {
+            holder.layout_task_list.setVisibility(View.GONE);
+            holder.v_line.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(completers.size(), MAX_COMPLETER_ROWS);
+        holder.layout_task_list.setVisibility(View.VISIBLE);
+        holder.v_line.setVisibility(View.VISIBLE);
+        for (int row = 0; row < MAX_COMPLETER_ROWS; row++) {
+            boolean visible = row < shown;
+            setCompleterRowVisible(holder, row, visible);
+            if (visible) {
+                bindCompleterRow(holder, row, bean, completers.get(row));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one row of the completion list, counted from 0, together with the separator
+     * above it. The first row has no separator above it.
+     */
+    private void setCompleterRowVisible(ViewHolder holder, int row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.rowLayouts[row].setVisibility(visibility);
+        holder.rowTaskImages[row].setVisibility(visibility);
+        holder.rowHeads[row].setVisibility(visibility);
+        holder.rowContents[row].setVisibility(visibility);
+        holder.rowTimes[row].setVisibility(visibility);
+        if (row > 0) {
+            holder.rowLines[row - 1].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills one row, counted from 0, with the completer's avatar, the just_finish text naming the
+     * completer and the task, and the completion time.
+     */
+    private void bindCompleterRow(ViewHolder holder, int row, DynamicBean bean, DynamicBean.CompleteUserBean completer) {
+        GlideManager.load(context, completer.getHeaderImage(), R.mipmap.ic_default_head, holder.rowHeads[row]);
+        holder.rowContents[row].setText(context.getString(R.string.just_finish, completer.getName(), bean.getTitle()));
+        holder.rowTimes[row].setText(DateUtils.getTime(completer.getCompleteTime()));
     }
 
 
     /**
      * Fields are package-private because the binding class in this package assigns them directly.
-     * KnifeKit.bind fills them from the row view.
+     * KnifeKit.bind fills them from the row view. The per-row arrays of the completion list are
+     * built from those fields right after binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item)
@@ -287,9 +237,24 @@
         @BindView(R.id.layout_center)
         View layout_center;
 
+        // Completion list views per row, index 0 being row 1. rowLines[i] is the separator above
+        // row i + 2.
+        View[] rowLayouts;
+        CircleImageView[] rowTaskImages;
+        CircleImageView[] rowHeads;
+        TextView[] rowContents;
+        TextView[] rowTimes;
+        View[] rowLines;
+
         public ViewHolder(View view) {
             super(view);
             KnifeKit.bind(this, view);
+            rowLayouts = new View[]{layout_task_content_1, layout_task_content_2, layout_task_content_3};
+            rowTaskImages = new CircleImageView[]{civ_task_1, civ_task_2, civ_task_3};
+            rowHeads = new CircleImageView[]{civ_head_1, civ_head_2, civ_head_3};
+            rowContents = new TextView[]{tv_content_1, tv_content_2, tv_content_3};
+            rowTimes = new TextView[]{tv_time_1, tv_time_2, tv_time_3};
+            rowLines = new View[]{v_line_1, v_line_2};
         }
     }
 
